The anchor category screen cannot do anything useful without a category id, but it only objects when it gets no arguments at all. If the arguments lack an id, or carry a blank one, it opens and tries to load a category that does not exist. Even with no arguments, asking the host activity to finish does not keep the screen from being built around a null id. Every launch without a usable id should end the same way: the existing invalid-parameter tip, a logged reason, the host closed, and nothing built or loaded. Launches with a real id must behave as today.

This screen exists to show one category, so the category id is its only indispensable input. Today onCountdownFinished checks only whether getArguments() returns null. When there is a bundle, it copies whatever getString gives for KEY_ACNHOR_CATEGORY_ID straight into categoryId. That call returns null when the key is absent, and also when the value under the key is not a string. An empty string comes through just as easily. None of these is noticed.

The second half of the problem is the branch that does notice something. With a null bundle it shows the tip, logs, calls finish() on the activity and returns. But finish() only asks the activity to close; it does not cancel the callbacks of the fragment that made the call. Depending on how and when the host attaches the fragment, onCreateView can still run afterwards. At present it goes straight on to inflate the layout and construct an AnchorCategoryTabViewModel with categoryId, which is null at that point.

Take a bundle that holds only KEY_TITLE with the value "Music". Under the present lines the bundle is not null, so no tip appears and the host stays open. categoryId becomes null, title2 becomes "Music", and onCreateView builds a view model for a null id and starts loading. What the user then sees depends on the view model and the server, but it cannot be the category they wanted. With the new lines the same bundle produces the invalid-parameter tip, an error log saying that the category id is missing or blank, and a finishing host. If onCreateView is still called, it returns null before inflating anything.

Now take a bundle with the id "7" and the title "Music". Today both strings land in their fields and the view model receives "7". Afterwards the id is first read into a local variable, passes the check, and is assigned unchanged, so the view model receives exactly the same "7". The fragment is started elsewhere through startHostActivity with a bundle, and that call needs no alteration. I expect that bundle to carry the id under this key, since the screen has no other source for it, but it is worth confirming before merging.

For the definition of a usable id I settle on non-null and not blank after trimming. I use the trimmed value only for the test and never store it. If some id does carry surrounding spaces, altering it here would change what is requested, and that is not this screen's decision. I also avoid checking for digits or a particular length, because nothing here says what form an id takes, and a guess could turn away ids that work now.

The title gets different treatment. A screen without a title is a cosmetic flaw, while a screen without an id has nothing to show. So a bundle with an id but no KEY_TITLE is still accepted, and title2 is null just as it is today. When the id is rejected, title2 is never assigned, which matches what already happens when the arguments are null and keeps the two rejected states identical.

To tell onCreateView that the arguments were refused, I considered a separate boolean field. It would duplicate what categoryId can already express, and the two could drift apart. Instead I make a null categoryId mean rejected, and keep that true by assigning the field only after the check succeeds. An empty or blank string therefore never reaches it, and a plain null comparison in onCreateView is enough. I put that meaning in a comment on the field, because the guard relies on it.

Another option is to move the whole check into onCreateView, next to the place where the id is consumed. That would show the tip and finish the host later than necessary, and could repeat them if the view were created more than once. Reading the arguments once during creation and only consulting the outcome afterwards keeps the user-facing part in a single spot. Having the view model tolerate a null id would be worse still, since the user would be left on an empty screen with no explanation.

In onCreateView the guard sits after the super call and the existing log line, so the base class still gets its callback as it does now. Returning null is permitted by the platform: the fragment then simply has no view. The one thing I want to check is whether RadioBaseFragment, or the host, assumes a view in a later callback. That is probably fine, but it should be exercised with a real launch. The other consequence is that presenter stays null in this case, so its field deserves a remark as well.

Both rejections need the same three steps: the tip using boot_param_invalid, an error log, and finishing the activity. Copying them into a second branch would invite one to change without the other, so I gather them into a small private method that takes the reason as text. The order of the steps stays as it is, and the null-arguments case keeps its current log message, "argument is null". The missing-id case gets its own wording so that the two can be told apart in a log. The user sees the same tip either way, which suits someone who cannot act on the difference.

Several comments stop being accurate once this is in place. The comment above onCreate says categoryId is set before onCreateView passes it to the view model, which holds only for accepted arguments. The one on onCountdownFinished mentions only absent arguments. The description at the top of the file also needs the refused path, because it presents building and loading as unconditional.

Tests should launch the fragment with no arguments, with a bundle lacking the id, with an empty id and with an id made only of spaces. Each should leave the activity finishing, and a direct call to onCreateView should return null without a view model being created. An id of the wrong type, such as an integer, belongs in the same group because getString yields null for it. On the accepting side, "7" with a title and "7" without one should both build the view and hand "7" to the view model. An id such as " 7 " should arrive with its spaces intact, which pins down that the check only inspects the value.

@@ -3,6 +3,10 @@
  * and onCreateView inflates the tab layout, creates an AnchorCategoryTabViewModel for that id,
  * binds it to the views and starts loading. The view model must exist before initViews, because
  * initViews calls bindView on it, and loadData runs only after binding.
+ *
+ * The screen cannot work without a category id. When the arguments are absent, or hold no id or a
+ * blank one, onCreate shows a tip and finishes the host activity, and onCreateView then builds no
+ * view, creates no view model and loads nothing.
  */
 package com.tencent.radio.anchor.ui;
 
@@ -28,8 +32,8 @@
 public class AnchorCategoryFragment extends RadioBaseFragment
 {
     /**
-     * The arguments are read here so that categoryId is set before onCreateView passes it to the
-     * view model.
+     * The arguments are read here so that categoryId is settled before onCreateView runs: either
+     * it holds an id to pass to the view model, or it is null because the arguments were rejected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,12 +43,22 @@
         Logger3.info("AnchorCategoryFragment", "onCreate()");
     }
 
+    /**
+     * Returns null when the arguments were rejected in onCreate, since there is no category to
+     * show.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger3.info("AnchorCategoryFragment", "onCreateView()");
+        if (categoryId == null)
+        {
+            // The host activity is already finishing, but that does not stop this callback.
+            return null;
+        }
+
         AnchorTabsBinding anchorTabsBinding = DataBindingUtil.inflate(inflater, R.layout
                 .radio_anchor_category_layout, container, false);
         presenter = new AnchorCategoryTabViewModel(this, categoryId);
@@ -57,22 +71,41 @@
     }
 
     /**
-     * With no arguments this shows an error tip, logs and finishes the host activity; categoryId
-     * and title2 then stay null.
+     * Takes the category id and title from the arguments. With no arguments, or with an id that is
+     * missing or blank, the arguments are rejected; categoryId and title2 then stay null. A missing
+     * title alone is accepted.
      */
     private void onCountdownFinished()
     {
         Bundle bundle = getArguments();
         if (bundle == null)
         {
-            ToastUtils.showInfoTip(getActivity(), R.string.boot_param_invalid);
-            Logger3.error("AnchorCategoryFragment", "argument is null");
-            getActivity().finish();
+            rejectArguments("argument is null");
             return;
         }
 
-        categoryId = bundle.getString("KEY_ACNHOR_CATEGORY_ID");
+        // getString also gives null when the value under the key is not a string.
+        String id = bundle.getString("KEY_ACNHOR_CATEGORY_ID");
+        if (id == null || id.trim().isEmpty())
+        {
+            rejectArguments("category id is missing or blank");
+            return;
+        }
+
+        // The id is passed on as it came; trimming is only for the check above.
+        categoryId = id;
         title2 = bundle.getString("KEY_TITLE");
+    }
+
+    /**
+     * Shows an error tip, logs the reason and finishes the host activity. The caller must leave
+     * categoryId null, because onCreateView may still run after finish().
+     */
+    private void rejectArguments(String reason)
+    {
+        ToastUtils.showInfoTip(getActivity(), R.string.boot_param_invalid);
+        Logger3.error("AnchorCategoryFragment", reason);
+        getActivity().finish();
     }
 
     private void initViews(View root)
@@ -97,8 +130,10 @@
         setTitle(title2);
     }
 
+    // Never blank; null means that the arguments were rejected and no view may be built.
     private String categoryId;
     private String title2;
+    // Stays null when the arguments were rejected.
     private AnchorCategoryTabViewModel presenter;
 
     static
